The Filter screen crashes as soon as it opens if the stored minimum or maximum seat fare is missing or is not a whole number. A reversed range, with the minimum above the maximum, is also accepted without any check. Instead, the screen should tell the user that the fare range is unavailable and close cleanly, so the search results they came from are left as they were.

Today onCreate reads MIN_SEAT_FARE and MAX_SEAT_FARE from the GSRTC preferences, with an empty string as the default. It passes both straight to Integer.parseInt. If either key was never written, or holds something like a decimal fare, parseInt throws NumberFormatException. Nothing catches it, so onCreate ends with an uncaught exception and the app dies. The existing comment above those lines even admits this. A pair that parses but is reversed, for example "500" and "200", goes straight into multiSlider1.setMin and setMax. The slider then probably shows a nonsensical range, and the labels are filled from it.

I want the fare bounds read through one small private helper that returns null and logs the key and raw value when the string is missing, blank or not an integer. In onCreate, a null from either bound, or a minimum greater than the maximum, leads to a centred long Toast, the same style the file already uses for its other failures. The activity then sets RESULT_CANCELED, calls finish(), and returns before any slider is configured. The helper trims before parsing, so a value with stray spaces such as " 150" is now accepted rather than rejected. Equal bounds stay allowed, because only a strict minimum-above-maximum is refused.

Another option is to fall back to some default range, such as 0 to a fixed ceiling. That would let the user pick fares that have nothing to do with the listed buses, and the caller would then filter on invented numbers. Closing with RESULT_CANCELED is more honest. BusListing and BusListingRoundTrip launch this screen with an Intent, and they probably only act on RESULT_OK, so a cancelled result leaves their current list as it was. Returning early from onCreate after finish() is safe. The view is already inflated and nothing else runs while the activity is finishing. The reset and apply listeners are never attached, but they are never reachable either.

Some examples. With MIN_SEAT_FARE unset and MAX_SEAT_FARE "900", the present code throws NumberFormatException on the empty string and crashes. With the new code, it logs that MIN_SEAT_FARE is missing, shows the toast, and returns RESULT_CANCELED. With "500" and "200", the present code sets the slider minimum to 500 and maximum to 200. The new code logs the reversed range and cancels the same way. With "150" and "900", both versions set the slider to 150–900, and the rest of onCreate runs exactly as before.

The old comment about parseInt stopping onCreate becomes false, so I rewrite it to describe the fallback. A test should pin down four cases. An empty or non-numeric preference should finish the activity with RESULT_CANCELED and not throw. A reversed pair should be rejected. Equal bounds should still open the screen. A valid pair should leave the labels showing the slider's starting thumb values, as they do now.

@@ -130,10 +130,24 @@
         String min_seat_fare=MySharedPreferences.getInstance(this, "GSRTC").getString("MIN_SEAT_FARE", "");
         String max_seat_fare=  MySharedPreferences.getInstance(this, "GSRTC").getString("MAX_SEAT_FARE","");
 
-        // Both preferences must hold integer strings. A missing key gives the empty default, and
-        // Integer.parseInt then throws NumberFormatException, which stops onCreate.
-        int min_value=Integer.parseInt(min_seat_fare);
-        int max_value=Integer.parseInt(max_seat_fare);
+        // Both preferences must hold integer strings. A missing, blank or non-numeric value, or a
+        // minimum above the maximum, cannot give a usable range, so the user is told and the
+        // screen closes with RESULT_CANCELED instead of crashing.
+        Integer minFare = parseFare("MIN_SEAT_FARE", min_seat_fare);
+        Integer maxFare = parseFare("MAX_SEAT_FARE", max_seat_fare);
+        if (minFare == null || maxFare == null || minFare > maxFare) {
+            if (minFare != null && maxFare != null) {
+                Log.e(TAG, "Fare range is reversed: min " + minFare + " > max " + maxFare);
+            }
+            Toast toast = Toast.makeText(Filter.this, "Fare range is not available, please search buses again.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int min_value=minFare;
+        int max_value=maxFare;
 
         // The labels below are filled from the thumbs only after both bounds are applied, so they
         // show the starting values before any drag.
@@ -272,6 +286,23 @@
      */
     private boolean checkTen(int a){
         return (a/10)==0;
+    }
+
+    /**
+     * Parses a fare bound stored under the given preference key. Returns null, after logging the
+     * key and raw value, when the value is missing, blank or not an integer string.
+     */
+    private Integer parseFare(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.e(TAG, "Fare preference " + key + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "Fare preference " + key + " is not a number: " + raw);
+            return null;
+        }
     }
     @Override
     protected void onResume() {
